The mow-now tests can pass without the request under test ever being stored. RC and RS expect identical bytes, so a request left by the RC send would satisfy the RS check. Both RX sends also share one end time, so a stale mowing end time goes unnoticed. RX packets never have their checksum verified, and the 210-minute RX packet is only partly compared. Each send should be proven by its own values, with complete packets and checksums checked for every robot type.

The helper `mowNow` sends through a `DashboardPresenter` and then reads the request back with `dataManager.sent(pid)`. Every call ends up with `pid` equal to 2, either by default or because the 210-minute RX call passes it explicitly. Both tests call the helper twice on the same `dataManager`, so the second read looks in the place where the first request was stored. If the second send stored nothing, the helper would probably return the first request, and neither the `!!` nor the group id check would object.

For RC and RS this hides a real failure. The loop sends duration 60, zone 4, turbo 1 and edge 1 to both types, and expects `0xAA, 9, 0x1F, 0x15, 0, 2, 1, 4` plus a checksum both times. If the RS send were lost, the RC packet would still match every byte. With zone 4 for RC and zone 3 for RS, the RS iteration expects the list to end in 3, so a leftover RC packet ending in 4 fails. I keep edge on for both types, because mode 1 is the value the loop already establishes for them.

The RX test has a milder form of the same problem. Its packets differ, since the first carries duration 90 and the second 210, but the helper hard-codes the end time 1_700_000_000_000L for both. The final check of `mowingEndTime` therefore also passes if only the first send wrote it. I let the helper take an end time and give the second send 1_700_007_200_000L, which is two hours later and matches the 120 extra minutes. A leftover end time then fails the comparison. I also check the state after the first send, expecting 90 and the default end time, so that each send is pinned separately.

The checksum is the other gap. The RC and RS loop requires the byte sum, masked with 0xFF, to be 0xFF, but the RX test drops the last byte and never looks at it. For the 90-minute RX packet the nine listed bytes sum to 455, which is 199 after masking, so the checksum has to be 56. At present any last byte passes there. Moving the check into `mowNow` applies it to every request, and RC and RS keep exactly the check they have. I am inferring that RX uses the same checksum rule, because its frame has the same leading bytes apart from the length; running the RX test has to confirm it.

The 210-minute RX call compares only `subList(6, 9)`, so a wrong length or command byte in that packet goes unnoticed. I compare the full packet without its checksum, as the 90-minute case does: `0xAA, 10, 0x1F, 0x15, 0, 2, 1, 0x80, 210`. Its checksum then has to be 194.

I considered building a new `dataManager` before each send, or asserting that the request object differs from the previous one. The first works only if `appDataManager()` returns something with empty storage, and the second proves nothing if `sent` builds a new object on each read. Distinct inputs depend on neither, so I choose them and explain the reason in the helper's comment for whoever adds the next case.

The `pid` parameter has never had any value but 2, so the end time takes its place and the helper reads packet 2 directly. One limit remains: the turbo request is still identified only by its group id under packet 1, so a leftover turbo request could still pass there. Closing that gap needs its expected payload, which these tests do not establish. I keep literal numbers in the state assertions so that their types resolve as they do today.

@@ -24,14 +24,22 @@
         dataManager = appDataManager()
     }
 
-    /** Sends a mow-now to a robot of [type] (fresh command builder, as after its config reply) and returns the unsigned bytes of the request stored for packet [pid]. */
-    private fun mowNow(type: Byte, duration: Int, zone: Int, turbo: Int, edge: Int, pid: Int = 2): List<Int> {
+    /**
+     * Sends a mow-now ending at [endTime] to a robot of [type] (fresh command builder, as after its config reply) and
+     * returns the unsigned bytes of the request stored for packet 2, with its checksum verified.
+     *
+     * Each send is read back under the same packet ids, so a request left by an earlier send could pass for the new
+     * one: give every send within a test values of its own.
+     */
+    private fun mowNow(type: Byte, duration: Int, zone: Int, turbo: Int, edge: Int, endTime: Long = 1_700_000_000_000L): List<Int> {
         dataManager.robotOf(type)
-        DashboardPresenter(DashboardInteractor(), dataManager).sendMowNow(duration, 1_700_000_000_000L, zone, turbo, edge)
+        DashboardPresenter(DashboardInteractor(), dataManager).sendMowNow(duration, endTime, zone, turbo, edge)
         assertEquals(StaticGroupId.setTurbo, dataManager.sent(1)!!.groupId)
-        val request = dataManager.sent(pid)!!
+        val request = dataManager.sent(2)!!
         assertEquals(StaticGroupId.automaticOperation, request.groupId)
-        return request.packet.map { it.toInt() and 0xFF }
+        val packet = request.packet.map { it.toInt() and 0xFF }
+        assertEquals(0xFF, packet.sum() and 0xFF)
+        return packet
     }
 
     @Test
@@ -39,21 +47,26 @@
         // AUTO 0x15, packet id 2, scan (2), point 1 with the return-to-base bit, 90 minutes.
         val packet = mowNow(Constants.RobotTypes.RX, 90, 1, 0, 0)
         assertEquals(listOf(0xAA, 10, 0x1F, 0x15, 0, 2, 2, 0x81, 90), packet.dropLast(1))
-        // Edging (1) replaces scanning; a 210-minute run still fits the duration byte.
-        assertEquals(listOf(1, 0x80, 210), mowNow(Constants.RobotTypes.RX, 210, 0, 0, 1, pid = 2).subList(6, 9))
+        val firstState = dataManager.localDataManager.appSharedPreferences.mowingState!!
+        assertEquals(90, firstState.mowDuration)
+        assertEquals(1_700_000_000_000L, firstState.mowingEndTime)
+
+        // Edging (1) replaces scanning; a 210-minute run still fits the duration byte. It ends two hours later.
+        val longPacket = mowNow(Constants.RobotTypes.RX, 210, 0, 0, 1, endTime = 1_700_007_200_000L)
+        assertEquals(listOf(0xAA, 10, 0x1F, 0x15, 0, 2, 1, 0x80, 210), longPacket.dropLast(1))
 
         val state = dataManager.localDataManager.appSharedPreferences.mowingState!!
         assertEquals(210, state.mowDuration)
-        assertEquals(1_700_000_000_000L, state.mowingEndTime)
+        assertEquals(1_700_007_200_000L, state.mowingEndTime)
     }
 
     @Test
     fun rcAndRsSendModeAndZoneOnly() {
-        for (type in listOf(Constants.RobotTypes.RC, Constants.RobotTypes.RS)) {
-            // Sub zone 2 (index 4), edge on: no return-to-base bit and no duration byte.
-            val packet = mowNow(type, 60, 4, 1, 1)
-            assertEquals(listOf(0xAA, 9, 0x1F, 0x15, 0, 2, 1, 4), packet.dropLast(1))
-            assertEquals(0xFF, packet.sum() and 0xFF)
+        // A zone index per type, so that the request of the RC cannot pass for the one of the RS.
+        for ((type, zone) in listOf(Constants.RobotTypes.RC to 4, Constants.RobotTypes.RS to 3)) {
+            // Edge on: no return-to-base bit and no duration byte.
+            val packet = mowNow(type, 60, zone, 1, 1)
+            assertEquals(listOf(0xAA, 9, 0x1F, 0x15, 0, 2, 1, zone), packet.dropLast(1))
         }
     }
 }
